The More tab tests exercise a platform build only while a user is signed in, so nothing checks what a signed-out user sees when the platform flag is on. After logout, the tests only confirm the sign-in rows reappear, not that they open the sign-in screens again. The one platform check also hand-rolls setting and restoring the shared static flag, which the next such check would have to copy.

Wanted:
- Cover a signed-out platform build.
- Confirm the listen row disappears once the flag is cleared.
- Make the restored sign-in rows prove they still work.
- Keep every existing check.

The test class has two cases. The first opens the More tab signed out. It checks that the login and register rows are visible and the account rows are gone, and that the listen row (`acrRow`) is gone outside a platform build. It then opens the sign-in, sign-up and legal texts screens.

The second case signs in through a real `LoginActivity` and checks the account rows. It flips `Globals.ISPLATAFORMA` to see the listen row appear, then logs out through `Utils.saveLogin(false)` and checks that the row groups swap back.

The platform build only ever appears inside the second case, while the user is signed in. The comment in the first case says the listen row stays hidden outside a platform build "even when signed out". That wording suggests the signed-out state in a platform build matters, yet no case covers it. A regression that ties the listen row to the login state, or one where the platform flag disturbs the sign-in rows, would pass every check today.

The platform part of the second case is also a hand-written pattern:
- set the static flag to true;
- explain in a comment that it is shared by every test in the JVM;
- open a try block and pause and resume the controller;
- run the checks;
- reset the flag in a finally.

A second platform check would need the same five steps. Forgetting the finally in that copy would leak the flag into every later test in the run. So I want the pattern in one place before I add the new case.

I will give the class a small private helper, `inPlatformBuild`. It takes the controller and a `Runnable` holding the checks. It sets the flag, pauses and resumes the activity so the tab rereads it, runs the checks, and clears the flag in a finally. The comment about the flag being shared moves onto the helper, where it stays true. A `Runnable` fits because the checks are plain assertions and `open` calls; nothing needs to come back out. `tabs` is a local that is never reassigned, so the lambdas can capture it.

I considered a JUnit rule or an `@After` method that resets the flag instead. An `@After` would also cover a test that forgets the finally. But it would leave the flag on for the rest of a test body, which is wrong here. The second case deliberately returns to a normal build and keeps going with the logout. Scoping the flag to a block matches what the case actually does.

The helper does not pause and resume after clearing the flag. That is deliberate. Both callers resume themselves right after the block, and the second case already does its own pause and resume for the logout. A built-in resume on the way out would hide the step that makes the tab drop the listen row, and that step is exactly what I want to assert on.

The new case, `platformBuildShowsTheListenRowWhileSignedOut`, builds the tab signed out and first confirms the listen row is gone. Inside the platform block it asserts:
- the listen and legal texts rows are visible;
- the sign-in rows are still visible and the account rows are still gone;
- the listen row starts `ListenActivity`;
- the login row still starts `LoginActivity` with the platform named oblemex under the extra key oblemex.

After the block it pauses and resumes. It then asserts the listen row is gone again and the sign-in rows remain.

Take that case as an example. Today no assertion ever runs for `acrRow` with the flag on and nobody signed in. With the new case, the row must report `View.VISIBLE`. After the flag is cleared and the activity resumed, it must report `View.GONE`, the same value the first case checks.

In the second case, the platform block now also asserts that `LOGGED_IN_ROWS` stay visible. That pins down that the flag adds a row without taking any account rows away.

Right after the block, the case does a pause and resume and asserts `acrRow` is gone. Today the flag is reset silently, and the next visible check comes only after the logout. A tab that kept showing the listen row after a normal-build resume would go unnoticed. Now that state is checked while still signed in. The expected value matches the earlier assertion in the same case, where a signed-in normal build hides `acrRow` and `helpTextRow`.

The end of the second case gains a check on the restored rows. After the logout and resume, it taps the login and register rows again. It expects `LoginActivity` and `SignUpActivity`, and the login intent must carry the oblemex platform. Today the case only reads visibility there, so a row that came back visible but lost its click handler would pass.

The first case gains `legalTextRow` in its signed-out visibility check. It already clicks that row, and `openMoreTab` only waits for the row to exist, not for it to be shown. Asserting `View.VISIBLE` makes the signed-out expectation match the signed-in platform check, which already lists `legalTextRow` among the visible rows.

Nothing existing is loosened. Every previous assertion stays with the same expected value. The try/finally becomes the helper call without dropping either assertion it held. The class header comment gets two sentences, one on the new case and one on how platform builds are entered, so it no longer describes the flag as being set directly in the second case.

Two conditions still have to hold, and both are probably true. Each test should start signed out, as the first case already relies on. `nextStarted` should hand back the next intent in order even when several rows are opened in a row, as the second case already does. The new lambdas call `open` and `assertVisibility` in the same way as the surrounding code, so they carry the same assumptions.

@@ -5,7 +5,8 @@
  * compares each row's visibility with an expected value. The second test takes the app through a
  * sign-in in LoginActivity, a platform build set through Globals.ISPLATAFORMA, and a logout
  * through Utils.saveLogin. After each change it pauses and resumes the activity before checking
- * the rows again.
+ * the rows again. The third test checks the rows of a platform build while signed out. Every
+ * platform build goes through inPlatformBuild, which sets the flag only for the checks it runs.
  */
 package com.oblemex.interactvtymobile.oblemex.more.ui;
 
@@ -54,6 +55,8 @@
         BottomNavActivity tabs = openMoreTab(Robolectric.buildActivity(BottomNavActivity.class, startApp()));
 
         assertVisibility(tabs, LOGGED_OUT_ROWS, View.VISIBLE);
+        // The legal texts row is tapped below, so it has to be shown to a signed out user too.
+        assertVisibility(tabs, new int[]{R.id.legalTextRow}, View.VISIBLE);
         assertVisibility(tabs, LOGGED_IN_ROWS, View.GONE);
         // Outside a platform build the listen row stays hidden, even when signed out.
         assertVisibility(tabs, new int[]{R.id.acrRow}, View.GONE);
@@ -94,16 +97,15 @@
         assertVisibility(tabs, new int[]{R.id.acrRow, R.id.helpTextRow}, View.GONE);
 
         // Platform builds add the listen row.
-        Globals.ISPLATAFORMA = true;
-        // Globals.ISPLATAFORMA is a static flag shared by every test in the JVM, so the finally
-        // puts it back even when an assertion fails.
-        try {
-            controller.pause().resume();
+        inPlatformBuild(controller, () -> {
             assertVisibility(tabs, new int[]{R.id.acrRow, R.id.legalTextRow}, View.VISIBLE);
             open(tabs, R.id.acrRow, ListenActivity.class);
-        } finally {
-            Globals.ISPLATAFORMA = false;
-        }
+            // The flag adds a row; it takes none of the account rows away.
+            assertVisibility(tabs, LOGGED_IN_ROWS, View.VISIBLE);
+        });
+        // Back in a normal build, the next resume hides the listen row again.
+        controller.pause().resume();
+        assertVisibility(tabs, new int[]{R.id.acrRow}, View.GONE);
 
         // A logout made in another screen takes the account rows away on the way back.
         Utils.saveLogin(false);
@@ -112,6 +114,31 @@
         controller.pause().resume();
         assertVisibility(tabs, LOGGED_OUT_ROWS, View.VISIBLE);
         assertVisibility(tabs, LOGGED_IN_ROWS, View.GONE);
+        // The sign-in rows that came back must work again, not only be shown.
+        assertEquals("oblemex", ((Platform) open(tabs, R.id.loginRow, LoginActivity.class).getSerializableExtra("oblemex")).getName());
+        open(tabs, R.id.registerRow, SignUpActivity.class);
+    }
+
+    @Test
+    public void platformBuildShowsTheListenRowWhileSignedOut() {
+        ActivityController<BottomNavActivity> controller = Robolectric.buildActivity(BottomNavActivity.class, startApp());
+        BottomNavActivity tabs = openMoreTab(controller);
+        assertVisibility(tabs, new int[]{R.id.acrRow}, View.GONE);
+
+        inPlatformBuild(controller, () -> {
+            assertVisibility(tabs, new int[]{R.id.acrRow, R.id.legalTextRow}, View.VISIBLE);
+            // The platform flag does not change the login state, so the sign-in rows stay and
+            // the account rows stay hidden.
+            assertVisibility(tabs, LOGGED_OUT_ROWS, View.VISIBLE);
+            assertVisibility(tabs, LOGGED_IN_ROWS, View.GONE);
+            open(tabs, R.id.acrRow, ListenActivity.class);
+            assertEquals("oblemex", ((Platform) open(tabs, R.id.loginRow, LoginActivity.class).getSerializableExtra("oblemex")).getName());
+        });
+
+        // Once the flag is cleared, the next resume hides the listen row and keeps the sign-in rows.
+        controller.pause().resume();
+        assertVisibility(tabs, new int[]{R.id.acrRow}, View.GONE);
+        assertVisibility(tabs, LOGGED_OUT_ROWS, View.VISIBLE);
     }
 
     private static BottomNavActivity openMoreTab(ActivityController<BottomNavActivity> controller) {
@@ -140,4 +167,20 @@
             assertEquals(tabs.getResources().getResourceEntryName(row), visibility, tabs.findViewById(row).getVisibility());
         }
     }
+
+    /**
+     * Runs checks as a platform build: sets Globals.ISPLATAFORMA, pauses and resumes the activity
+     * so the tab reads it, and runs the checks. Globals.ISPLATAFORMA is a static flag shared by
+     * every test in the JVM, so the finally puts it back even when an assertion fails. The
+     * activity is not resumed again afterwards; callers do that when they check the normal build.
+     */
+    private static void inPlatformBuild(ActivityController<BottomNavActivity> controller, Runnable checks) {
+        Globals.ISPLATAFORMA = true;
+        try {
+            controller.pause().resume();
+            checks.run();
+        } finally {
+            Globals.ISPLATAFORMA = false;
+        }
+    }
 }
